When a typed or pasted insertion contains an emoji or another disallowed character, the field throws the whole insertion away. It restores the previous text and jumps the cursor to the end. Pasting a sentence with a single emoji in it loses the whole sentence, and editing in the middle of the field loses the caret position. Single-character insertions are never checked at all. The field should drop only the disallowed characters from each insertion, of any length, and keep the rest. The caret should sit right after what was kept. A static routine that strips disallowed characters from a string should also be available, next to the existing containsEmoji check.

Right now the watcher's beforeTextChanged stores a snapshot of the whole text in lastText, and the selection end in lastSelectionEnd, before every change it does not ignore. In onTextChanged it looks at the inserted range, s.subSequence(start, start + count), but only when count is at least 2. If containsEmoji finds a disallowed char in that range, it sets ignoreChange, calls setText(lastText), and selects text.length(). So the outcome is all or nothing. Either the insertion stays exactly as typed, or the field goes back to the snapshot with the caret at the very end.

That has three visible problems. The first is that a paste like "ab😀c" into "xy" with the caret at 2 loses the "abc" part along with the emoji. The field ends up "xy" with the caret at 2, which is the end here only by luck. The second is that lastSelectionEnd is recorded and never read. With "hello" and the caret at index 2, pasting "😀" restores "hello" but puts the caret at 5, so the user's position is lost. The third is that the count >= 2 condition lets any single-char insertion through unchecked. A lone control char such as 0x1, or a lone surrogate half from an input method that commits a pair in two steps, reaches the text even though containsEmoji would reject it.

What I want instead is filtering. Take the inserted range and keep every char that isAllowedChar accepts, in order. Rebuild the text as everything before start, then the kept chars, then everything from start + count on. Put the caret at start plus the kept length. The rest of the text, and whatever the user meant by the paste, survive. Only the offending chars disappear.

For the stripping itself I add a public static routine beside containsEmoji. I put it just above isAllowedChar so it reads next to the predicate it relies on. It walks the string char by char and appends the allowed ones to a StringBuilder. Because both halves of a surrogate pair fall in 0xD800 to 0xDFFF, which isAllowedChar rejects, a supplementary emoji is dropped whole and never leaves a dangling half. That also keeps the two statics consistent. For any string x, containsEmoji of the stripped x is false, which is a property worth pinning in a test. Keeping it static and public matches how containsEmoji is already meant to be usable on its own.

I considered keeping the snapshot approach and only fixing the caret, by restoring lastText and selecting lastSelectionEnd. That still discards the good part of every mixed insertion, so it fixes only one of the three problems. I also considered building the new text from lastText plus the kept chars. That works, because the old text with before chars at start replaced by kept is the same thing. But reading the prefix and suffix from s directly is simpler and needs no snapshot at all. Once the snapshot is gone, lastText and lastSelectionEnd have no purpose left. They are private to this class, so I drop both fields and leave beforeTextChanged with an empty body and a short comment.

The check now runs whenever count > 0. Filtering one char costs nothing. Enter, tab and ordinary letters pass isAllowedChar, so normal typing is untouched and only genuinely disallowed single chars are removed. Deletions have count 0 and are skipped as before. The comment above the check currently says single-char inserts are never checked. It becomes false, so I rewrite it, and I update the class header comment, which describes the reject-and-restore behaviour and the two-char threshold.

The re-entrancy handling stays as it is. I set ignoreChange before setText. The nested beforeTextChanged now does nothing anyway. The nested onTextChanged takes the else branch and clears the flag. The comment about the flag mentions skipping the snapshot, so I reword it to cover only the check. I build the new string before calling setText, so I read s while it still holds the post-change content and never after the editable has been replaced.

For the caret I select start + kept.length(), bounded by text.length() with Math.min. Normally the bound never matters, because the rebuilt string is exactly what setText receives. But an InputFilter such as a max length set in layout attributes could trim what setText stores, and Selection.setSelection must never be given an offset past the end. The Spannable instanceof guard stays as it was.

Now the first example under the new lines. Take "xy" with the caret at 2 and paste "ab😀c". Here start is 2 and count is 5, since the emoji is two chars. The kept chars are "abc", the field becomes "xyabc", and the caret lands at 5. Under the present lines the same paste yields "xy" with the caret at 2. Now a replacement. Select "ll" in "hello", so start is 2 and before is 2, and paste "😀x". Then s is "he" followed by the pair, then "x" and "o", and count is 3. The new code keeps "x", produces "hexo", and puts the caret at 3. Today the same action gives back "hello" with the caret at 5.

When an insertion is entirely disallowed, kept is empty. The rebuilt text equals the text before the change minus any chars the insertion replaced, and the caret goes to start, which is where the user was typing. That is the caret fix for the pure-emoji case. Some sequences mix allowed and disallowed chars. A heart followed by the variation selector 0xFE0F is entirely inside the allowed ranges and passes, as it does today. A zero-width joiner, 0x200D, between two emoji is allowed on its own, so stripping a joined family sequence leaves that invisible joiner behind. I leave that alone on purpose. Removing it would change what containsEmoji considers disallowed, and that is a separate decision. As before, setText discards any spans and composing state in the field. The present restore already behaves the same way, so this is not a new cost.

Callers do not need to change. The constructors still install the watcher, and containsEmoji keeps its signature and results. The public surface only grows by the new static routine. The unreachable range check for 0x10000 and above in isAllowedChar stays as it stands, since it does not affect anything here.

Tests should pin these behaviours. The static routine should return "abc" for "ab😀c", the empty string for a lone emoji, and an unchanged string for plain text. On the widget, a mixed paste at the end, a mixed paste in the middle, and a replacement of a selection should each keep the allowed chars in place. The caret should land right after the kept chars. Inserting a single 0x1 should leave the text unchanged. A deletion should pass through untouched, and so should typing after a filtered paste, which shows the ignore flag was cleared.

@@ -1,8 +1,10 @@
 /*
- * EditText that rejects any typed or pasted insertion of two or more chars that contains a
- * disallowed char. Every constructor adds a TextWatcher that saves the text before each change.
- * When a bad insertion arrives, the watcher restores the saved text and puts the cursor at its
- * end. The static containsEmoji check can also be used on its own.
+ * EditText that filters disallowed chars out of every typed or pasted insertion. Every
+ * constructor adds a TextWatcher that checks the inserted range after each change. When that
+ * range holds a disallowed char, the watcher replaces it with the same range minus those chars,
+ * leaving the rest of the insertion and the text around it in place, and puts the cursor right
+ * after what was kept. The static containsEmoji check and removeEmoji filter can also be used
+ * on their own.
  */
 package evrovia.app.utils;
 
@@ -42,8 +44,6 @@
 		return false;
 	}
 
-	private int lastSelectionEnd;
-	private String lastText;
 	private boolean ignoreChange;
 
 	private void installTextWatcher() {
@@ -51,33 +51,42 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				if (!ignoreChange) {
-					// 记录变化前的光标位置和文本
-					lastSelectionEnd = getSelectionEnd();
-					lastText = s.toString();
-				}
+				// Nothing is needed before the change: the inserted range is checked and
+				// filtered in onTextChanged once it is in place.
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
 				if (!ignoreChange) {
-					// Single-char inserts are never checked. A supplementary char such as most
-					// emoji arrives as a surrogate pair, which is two chars. The inserted range is
-					// read starting at the position where the change was made.
-					if (count >= 2
-							&& containsEmoji(s.subSequence(start,
-							start + count).toString())) {
-						// The flag makes the nested callbacks fired by setText skip both the
-						// snapshot and the check. The else branch below clears the flag during
-						// that nested onTextChanged.
-						ignoreChange = true;
+					// Every insertion is checked, single chars included, so a lone control char
+					// or surrogate half cannot slip in either. The inserted range is read
+					// starting at the position where the change was made.
+					if (count > 0) {
+						String inserted = s.subSequence(start, start + count)
+								.toString();
+						if (containsEmoji(inserted)) {
+							String kept = removeEmoji(inserted);
+							// The flag makes the nested callbacks fired by setText skip the
+							// check. The else branch below clears the flag during that nested
+							// onTextChanged.
+							ignoreChange = true;
 
-						setText(lastText);
-						Editable text = getText();
-						if (text instanceof Spannable) {
-							Selection.setSelection((Spannable) text,
-									text.length());
+							// Only the inserted range is replaced; the text before and after
+							// it stays as it is.
+							StringBuilder filtered = new StringBuilder(s.length() - count
+									+ kept.length());
+							filtered.append(s, 0, start);
+							filtered.append(kept);
+							filtered.append(s, start + count, s.length());
+							setText(filtered.toString());
+							Editable text = getText();
+							if (text instanceof Spannable) {
+								// The cursor goes right after the kept chars, bounded in case
+								// a filter shortened the text.
+								Selection.setSelection((Spannable) text,
+										Math.min(start + kept.length(), text.length()));
+							}
 						}
 					}
 				} else {
@@ -104,6 +113,27 @@
 		installTextWatcher();
 	}
 
+	/**
+	 * 去除输入内容中的emoji表情
+	 * 
+	 * @param text
+	 *            处理内容
+	 * @return 去除不允许字符后的内容
+	 */
+	public static String removeEmoji(String text) {
+		// Keeps every allowed char in order. Both halves of a surrogate pair are disallowed, so a
+		// supplementary char such as most emoji is dropped whole.
+		int len = text.length();
+		StringBuilder builder = new StringBuilder(len);
+		for (int i = 0; i < len; i++) {
+			char hs = text.charAt(i);
+			if (isAllowedChar(hs)) {
+				builder.append(hs);
+			}
+		}
+		return builder.toString();
+	}
+
 	private static boolean isAllowedChar(char hs) {
 		// A char is at most 0xFFFF, so the values rejected here are the control chars 0x1 to 0x1F
 		// other than tab, LF and CR, the surrogate halves 0xD800 to 0xDFFF, and 0xFFFE and 0xFFFF.
